The Twitter sign-in screen does not survive being recreated while the user is in the browser, for example after a rotation or when the system reclaims it. Today it starts a whole new authorization, opens a second browser page, and then cannot exchange the redirect from the page the user actually approved, so sign-in fails. A redirect that arrives with no pending request can also crash the exchange. A recreated screen should carry on with the authorization already in the browser. A redirect it cannot handle should be recorded as a plain failure, so the caller gets its failed result.

The activity keeps the whole in-flight authorization in two plain fields, mTwitter and mRequestToken. Both are set only by the request step. The exchange in onNewIntent calls mTwitter.getOAuthAccessToken(mRequestToken, verifier[0]), so it can work only if the same instance that asked for the request token is still alive when the browser redirects back. Nothing in the activity writes these fields into the saved instance state, so a configuration change or a restore after the process was reclaimed yields an instance whose fields are both null.

What that new instance does is decided in onCreate from the stored preference. By the time the browser is showing the authorization page, startAuthorize has already committed STATE_OAUTH_PROCESS. The recreated onCreate reads PROCESS and falls into the group of cases that writes START and drops through to default. There it builds a new Twitter instance and calls startAuthorize again. Take the user who rotates the phone while the first page is open. The present code fetches a second request token, opens a second browser page and commits PROCESS again. If the user approves the page that was already open, the redirect carries a verifier that belongs to the first token. The exchange pairs it with the second token, twitter4j throws, the result stays null, and onPostExecute shows the failure toast and commits FAIL. The caller then reports a failed sign-in, although the user did everything right.

There is a second problem in the request task. doInBackground writes mRequestToken from the worker thread before the browser is opened, and onPostExecute later runs on whatever instance created the task. If the instance is destroyed while the fetch is in flight, onPostExecute still opens a browser from the dead instance, or commits FAIL and finishes it. The recreated instance has meanwhile started its own request. The user can end up with two pages again, and the preference can flip to FAIL under the running flow.

The fix I want keeps the pending request token across recreation. A recreated instance should wait for the redirect instead of starting over. RequestToken in twitter4j is serializable, so the Bundle can hold it directly through putSerializable in onSaveInstanceState. It comes back with getSerializable and a cast, and no new import is needed. I prefer this to writing the token into the default shared preferences. PREFERENCE_KEY is the only thing the caller reads from there, and the token only matters for the lifetime of this one authorization. The saved instance state is exactly that lifetime, and it adds nothing to the stored data other code relies on.

For the restore to be correct, a saved token has to mean that its authorization page is really in the browser. So I move the assignment of mRequestToken out of doInBackground. The task then returns the RequestToken itself. onPostExecute, on the UI thread, stores it into mRequestToken and opens the browser with result.getAuthorizationURL(). That call only assembles the URL from the token and needs no network, so moving it to the UI thread is harmless. A null result still leads to failOAuth, as the null URL did before. The token is now set only after the fetch has completed and onPostExecute is about to launch the browser. An onSaveInstanceState that runs during the fetch therefore finds no token and saves nothing, which is what I want. This also ends the writing of the field from two threads.

In onCreate, the restore comes right after mCallbackURL and mPreference are set, before the state switch. The token is taken back only if the saved state holds one and the preference still reads STATE_OAUTH_PROCESS. In that case I set mRequestToken, rebuild mTwitter through TwitterUtils.getTwitterInstance and return. The activity then waits for onNewIntent. The exchange passes the token explicitly, so a fresh Twitter instance can probably complete it. mCallbackURL still comes from getIntent(), and a recreated activity gets its original launch intent again, so the redirect check in onNewIntent still has its prefix.

If the saved state holds no token, the request was still in flight when the old instance went away. If the preference is no longer PROCESS, the old flow has already ended. In both cases onCreate goes on as today. For PROCESS without a token, that means writing START and requesting afresh, which is the only way forward because no page was opened.

That restart is safe only if the destroyed instance stays quiet. So I track destruction with a boolean field set in an overridden onDestroy before calling super. The request task's onPostExecute returns at once when it is set. I use my own flag rather than Activity.isDestroyed, which does not exist on older API levels, and isFinishing, which stays false across a configuration change. A flow that ends normally also passes through onDestroy, but by then failOAuth or successOAuth has already done its work, so the flag changes nothing there.

onNewIntent needs one more guard. Today, if a callback redirect arrives while mRequestToken is null, the exchange is started with a null request token. twitter4j probably rejects that with an unchecked exception rather than a TwitterException. The catch block does not handle that, and the background task takes the app down. That can happen with a stale redirect, or one that lands before the request completed. With the new code I check for a missing token before reading the verifier. In that case the attempt is logged and closed through failOAuth, which commits FAIL and finishes, so the caller gets its failed callback. The redirect-prefix check stays in front, so intents that are not the callback are still ignored and leave the activity open. I also update the comment there, because the token may now come from a restore and not only from startAuthorize.

The success path stays as it is. successOAuth still stores the access token, commits SUCCESS and finishes, and the caller reads SUCCESS or FAIL from the preference as before. The line in startAuthorize that commits PROCESS right after execute is also unchanged. Its comment remains accurate, since onPostExecute still runs after it. The state values, PREFERENCE_KEY and CALLBACK_URL_INTENT_KEY are untouched, so the caller's isAuthorize check and its onResume handling behave the same.

The rotation example under the new code goes like this. The first instance commits PROCESS, fetches token A, stores it in onPostExecute and opens the page. On rotation, onSaveInstanceState puts A in the Bundle. The new onCreate finds A and PROCESS, restores A, builds a Twitter instance and returns without writing START or opening anything. The redirect from A's page reaches onNewIntent with A's verifier, the exchange succeeds and SUCCESS is committed. Under the present lines the same steps end in FAIL, with a second page opened.

If the rotation happens while the fetch of A is still running, the old instance saves nothing. The new instance reads PROCESS, writes START and fetches its own token. When the old fetch completes, its onPostExecute sees the destroyed flag and does nothing, so only one page opens. A redirect that arrives with no token now ends in a committed FAIL and a finished activity instead of a crash.

A test should create the activity with Robolectric and a callback URL. It should let the request step complete with a stubbed token, call recreate(), and assert that no second ACTION_VIEW intent is started and that the preference stays PROCESS. It should then deliver a callback intent through onNewIntent and check that the restored token is used. A second case should deliver the callback to an activity whose request step never completed, and assert STATE_OAUTH_FAIL in the preference.

@@ -72,6 +72,16 @@
     // preference setting
     private SharedPreferences mPreference;
 
+    /**
+     * Key under which the request token survives recreation of this activity
+     */
+    private static final String SAVED_REQUEST_TOKEN_KEY = "saved_request_token_key";
+
+    /**
+     * Set once this instance is destroyed, so work it started is not delivered any more
+     */
+    private boolean mDestroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -81,6 +91,21 @@
         mCallbackURL = getIntent().getStringExtra(CALLBACK_URL_INTENT_KEY);
 
         mPreference = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // 再生成時は進行中の認証を引き継ぐ
+        if(savedInstanceState != null){
+        	RequestToken saved = (RequestToken)savedInstanceState.getSerializable(SAVED_REQUEST_TOKEN_KEY);
+        	if(saved != null
+        			&& mPreference.getInt(PREFERENCE_KEY, STATE_OAUTH_NONE) == STATE_OAUTH_PROCESS){
+        		// The browser already shows this request; wait for its redirect in onNewIntent
+        		// instead of starting a second authorization.
+        		mRequestToken = saved;
+        		mTwitter = TwitterUtils.getTwitterInstance(this);
+        		Log.d(TAG, "OAuth resumed");
+        		return;
+        	}
+        }
+
         int oauth = mPreference.getInt(PREFERENCE_KEY, STATE_OAUTH_NONE);
         
         // OAuthが終了しているかチェック
@@ -117,26 +142,33 @@
      */
     private void startAuthorize() {
 
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>(){
+        AsyncTask<Void, Void, RequestToken> task = new AsyncTask<Void, Void, RequestToken>(){
 
             @Override
-            protected String doInBackground(Void... params) {
-                String url = null;
+            protected RequestToken doInBackground(Void... params) {
+                RequestToken token = null;
                 try {
-                    mRequestToken = mTwitter.getOAuthRequestToken(mCallbackURL);
-                    url = mRequestToken.getAuthorizationURL();
+                    token = mTwitter.getOAuthRequestToken(mCallbackURL);
                 } catch (TwitterException e) {
                     e.printStackTrace();
                 }
 
-                return url;
+                return token;
             }
 
             @Override
-            protected void onPostExecute(String result) {
-                // With no URL no browser opens: the state turns FAIL and the activity finishes.
+            protected void onPostExecute(RequestToken result) {
+                // An instance destroyed meanwhile delivers nothing; its recreated successor runs
+                // its own request.
+                if(mDestroyed){
+                    return;
+                }
+                // With no token no browser opens: the state turns FAIL and the activity finishes.
                 if(result != null){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result));
+                    // The token is kept only once its page is about to open, so a saved token
+                    // always belongs to an authorization shown in the browser.
+                    mRequestToken = result;
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getAuthorizationURL()));
                     startActivity(intent);
                 } else {
                     failOAuth();
@@ -150,6 +182,16 @@
         // This is written on the UI thread right after execute, so it is stored before
         // onPostExecute can write FAIL.
         mPreference.edit().putInt(PREFERENCE_KEY, STATE_OAUTH_PROCESS).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request token of the page shown in the browser, so a recreated instance can
+        // still exchange its redirect instead of starting over.
+        if(mRequestToken != null){
+            outState.putSerializable(SAVED_REQUEST_TOKEN_KEY, mRequestToken);
+        }
     }
 
     @Override
@@ -160,8 +202,16 @@
                 && intent.getData() != null
                 && intent.getData().toString().startsWith(mCallbackURL)){
 
+            // Without the request token of the running authorization nothing can be exchanged,
+            // so the attempt is closed as a failure.
+            if(mRequestToken == null){
+                Log.d(TAG, "OAuth Fail: no request token");
+                failOAuth();
+                return;
+            }
+
             // The access token is obtained from this verifier together with the request token
-            // stored by startAuthorize.
+            // stored by startAuthorize or restored after recreation.
             String verifier = intent.getData().getQueryParameter("oauth_verifier");
 
             AsyncTask<String, Void, AccessToken> task = new AsyncTask<String, Void, AccessToken>() {
@@ -220,4 +270,10 @@
     	mPreference.edit().putInt(PREFERENCE_KEY, STATE_OAUTH_FAIL).commit();
     	finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
